Sign-in for one API client can start more often than it should. Once a response is held and the connected flag is set, every later trigger starts sign-in again with the same response. A held response also survives a connection failure, so a later trigger can replay it. There is no way to clear the held state before the client connects again.

Sign-in should start at most once per response received. A failure should discard the held response. Other code should be able to ask whether sign-in has started and to clear the state for a fresh attempt.

The class holds two pieces of state that gate the start of sign-in: `signInResponse` (with `scopes`) and the `connected` flag. `startSignIn` calls `this.client.j(this.signInResponse, this.scopes)` whenever both are present. Nothing records that this has already happened. Nothing ever clears the response either, because the only assignments to `signInResponse` are the null in the constructor and the value stored in `onConnected`. So once both conditions hold, every later call to `startSignIn` or `triggerSignIn` starts sign-in again with the same response.

Take a concrete case. `onConnected(R, S)` arrives while `connected` is false, so nothing starts. Then `setConnected` and `triggerSignIn` are called, and `j(R, S)` runs. If some other path calls `triggerSignIn` again, `j(R, S)` runs a second time. The comment in `startSignIn` says whichever condition is met second starts sign-in, which implies a single start, but the code does not enforce it.

The second weakness concerns failures. `onConnectionFailed` looks up the connection for `clientKey` and passes it the result, but it leaves `signInResponse` in place. The null-response branch of `onConnected` routes through the same method. Suppose R was stored, a failure then arrives, and later `setConnected` plus `triggerSignIn` run. Today that starts `j(R, S)` with a response that belongs to an attempt that already failed. The `a` callback probably ends up in `onConnectionFailed` through `ConnectionFailedRunnable`, but that still has to be checked. Either way, the direct path through `onConnectionFailed` is enough to show the problem.

I considered two ways to stop repeated starts. One is to null out the response inside `startSignIn` right after calling `j`. That throws away information other code may still read through the public `signInResponse` and `scopes` fields, and it conflates "already started" with "never received". So I use a separate `signInStarted` boolean, public like the other state fields. `startSignIn` checks it along with the existing two conditions and sets it just before calling `j`. A new response in `onConnected` clears it, because a fresh response is a legitimate reason to start again.

For failures, `onConnectionFailed` first drops the held response, the scopes and the started flag through a small private helper `clearSignInResponse`, then forwards the result as before. The forwarding itself is unchanged: the same lookup, the same null check, and the same call to `o`. Clearing the started flag here is not strictly needed. After a failure, the next response must be allowed to start sign-in, and `onConnected` clears the flag for a new response either way.

There are also cases where the caller, not a failure, decides the state is stale, for example before the client reconnects. For these I add an instance method `reset` that clears the held response and also sets `connected` back to false. Sign-in then waits for both a new response and a new `setConnected`. The file already exposes everything through static helpers taking the callbacks object, so I follow that pattern. `resetSignIn` delegates to `reset`, `isSignInStarted` reads the flag, and `hasSignInResponse` reports whether a response is held. The last one lets a caller tell "waiting for a response" apart from "already started" without touching the fields.

`setConnected` stays exactly as it is. It still sets `connected` to true and returns true whatever `t` is, because callers may depend on that return value and the task does not ask to change it. `getClientKey`, `getClient` and `triggerSignIn` keep their names and signatures. The constructor initialises the new flag to false alongside the other fields, and the header comment and the comment in `startSignIn` are reworded so they describe the at-most-once rule and the clearing on failure.

Some behaviour changes are visible to callers. A repeated `triggerSignIn` after a successful start now does nothing. After any `onConnectionFailed`, including the one from a null response in `onConnected`, `signInResponse` and `scopes` read as null. A trigger that follows a failure therefore no longer calls `j`. Under the new lines, the example above gives one `j(R, S)` call and then nothing. In the failure case, `R` stored, then a failure, then `setConnected` and `triggerSignIn`, `j` is never called. A later `onConnected(R2, S2)` starts `j(R2, S2)` at once, because `connected` is still true and the flag was cleared.

One edge case is `onConnected` delivering a second response while the first is already started. Clearing the flag there means `j` runs with the new response, and I think that is the right reading of "once per response". Another is `reset` called between `onConnected` and `setConnected`. The response is dropped, so the later trigger starts nothing until a new response arrives, which is the intended effect of a reset. The class adds no synchronisation, as before. Calls probably all arrive on the manager's handler thread, given that `a` posts there, but that still has to be confirmed.

Tests should pin down several cases. Two triggers after one response call `j` exactly once. A new response after a start calls `j` again. `onConnectionFailed` leaves `hasSignInResponse` false and prevents a later trigger from calling `j`. `reset` clears `connected`, so sign-in waits for `setConnected` again. `setConnected` still returns true when passed false. The forwarding to the connection for `clientKey` should also keep working when none is registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in response and scopes for one API client and starts sign-in on that client once
- * a response is held and the connected flag is set. Failures go to the connection the manager
- * holds for clientKey. Static helpers let other code read the client and key, set the flag and
- * trigger the start.
+ * a response is held and the connected flag is set. Sign-in starts at most once for each response
+ * held; a new response allows one more start. Failures go to the connection the manager holds for
+ * clientKey and drop any response held, so it is not replayed later. Static helpers let other code
+ * read the client and key, set the flag, trigger the start, ask whether sign-in has started and
+ * clear the held state before the client connects again.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
     public com.google.android.gms.common.internal.e signInResponse;
     public final com.google.android.gms.common.api.internal.c manager;
     public boolean connected;
+    public boolean signInStarted;
 
     public SignInClientCallbacks(com.google.android.gms.common.api.internal.c manager, com.google.android.gms.common.api.Api.Client client, ApiKey<?> clientKey) {
         this.signInResponse = null;
         this.scopes = null;
         this.connected = false;
+        this.signInStarted = false;
         this.manager = manager;
         this.client = client;
         this.clientKey = clientKey;
@@ -49,12 +53,17 @@
 
         this.signInResponse = signInResponse;
         this.scopes = scopes;
+        // A fresh response may start sign-in once more, even if an earlier one already did.
+        this.signInStarted = false;
         startSignIn();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         com.google.android.gms.common.api.internal.g apiConnection;
+        // A failed attempt leaves the held response unusable, so it is dropped and a later
+        // triggerSignIn cannot start sign-in with it.
+        clearSignInResponse();
         // If no connection is registered for clientKey, the result is dropped.
         if((apiConnection = (com.google.android.gms.common.api.internal.g) com.google.android.gms.common.api.internal.c.h(this.manager).get(clientKey)) != null) {
             apiConnection.o(connectionResult);
@@ -63,10 +72,27 @@
 
     public final void startSignIn() {
         // Whichever condition is met second starts sign-in. onConnected calls this itself, while
-        // after setConnected a caller must invoke triggerSignIn.
-        if(connected && this.signInResponse != null)  {
+        // after setConnected a caller must invoke triggerSignIn. Once started for the held
+        // response, further calls do nothing until a new response arrives or the state is reset.
+        if(connected && this.signInResponse != null && !this.signInStarted)  {
+            this.signInStarted = true;
             this.client.j(this.signInResponse, this.scopes);
         }
+    }
+
+    private void clearSignInResponse() {
+        this.signInResponse = null;
+        this.scopes = null;
+        this.signInStarted = false;
+    }
+
+    /**
+     * Drops the held response and scopes and clears the connected flag, so that sign-in waits for
+     * a new response and a new setConnected before it starts again.
+     */
+    public final void reset() {
+        clearSignInResponse();
+        this.connected = false;
     }
 
     public static ApiKey getClientKey(SignInClientCallbacks callbacks) {
@@ -88,4 +114,16 @@
     public static void triggerSignIn(SignInClientCallbacks callbacks) {
         callbacks.startSignIn();
     }
+
+    public static boolean isSignInStarted(SignInClientCallbacks callbacks) {
+        return callbacks.signInStarted;
+    }
+
+    public static boolean hasSignInResponse(SignInClientCallbacks callbacks) {
+        return callbacks.signInResponse != null;
+    }
+
+    public static void resetSignIn(SignInClientCallbacks callbacks) {
+        callbacks.reset();
+    }
 }
